The reader only returns unsigned big-endian values. Fields stored as two's-complement numbers narrower than eight bytes, such as a two-byte offset that may be negative, come back as large positive numbers. Every caller then has to sign-extend them by hand. Signed reads should be offered for all four input types, with the same length rules the unsigned reads already have.

Each readBigEndianLong overload fills the eight-byte scratch array through its input type's readFully. It then folds the first length bytes into a long, masking each with 255 so that no byte sign-extends. That is right for unsigned fields. But the result is always non-negative for any length below 8. Only at length 8 does the top byte land in bit 63, so there a leading byte of 0x80 or more gives a negative value. A signed field of 1 to 7 bytes therefore has no direct path. Bytes 0xFF, 0xFE read with length 2 give (255 << 8) | 254 = 65534 today, while a two's-complement reading of those bytes is -2.

I want signed reads for all four input types, because the unsigned reads already cover all four and a caller should not need to care which one it holds. I will not add a flag to the existing methods or change their masking. The unsigned results must stay as they are, and the overloads' signatures are what callers compile against. So each new readBigEndianSignedLong overload delegates to the matching readBigEndianLong and passes the result through one shared static helper, signExtend. This keeps the byte assembly in one form per input type and the sign logic in one place. The helper is public so that a caller who already holds an unsigned value, for example one read some other way, can convert it too.

The helper shifts the value left by 64 - 8 * length bits and then arithmetic-shifts it back. That copies bit 8 * length - 1 into every higher bit. For length 2 and value 65534 the shift is 48: 0xFFFE moves to the top 16 bits, and the arithmetic right shift gives -2. For one byte 0x7F the shift is 56 and the sign bit is clear, so 127 stays 127. The edge lengths return the value untouched. Length 0 has read nothing and is 0 either way. At length 8 the shift would be 0 and the value is already a full 64-bit two's-complement number, so a leading 0x80 byte is already negative. Lengths above 8 never reach the helper from the new overloads, because the unsigned read they call already fails on them. The helper treats any length of 8 or more as "already full" for direct callers, rather than inventing a new error.

Overload choice inside each new method follows the parameter's declared type, just as callers' calls to the unsigned overloads do today. So each signed overload reaches the same unsigned overload a caller would. The class header comment describes the reader as handling only unsigned integers. I will extend it to mention the signed reads so it stays accurate. Nothing about scratch reuse changes: a signed read still leaves its bytes in scratch.

A test should pin these results with a length-2 input of 0xFF, 0xFE: 65534 from the unsigned read and -2 from the signed one. It should check that 0x80 alone at length 1 gives -128 and 0x7F gives 127. Length 0 should give 0, and an 8-byte input starting with 0x80 should give the same negative value from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned big-endian integers of up to eight bytes from several extractor input types,
  * staging the bytes in one eight-byte scratch array owned by the instance. The four
- * readBigEndianLong overloads differ only in which input type's readFully fills that array.
+ * readBigEndianLong overloads differ only in which input type's readFully fills that array; the
+ * matching readBigEndianSignedLong overloads read the same bytes as two's-complement numbers.
  * Because scratch is reused, it holds only the latest read's bytes.
  */
 package unnamed;
@@ -91,4 +92,37 @@
         }
         return value;
     }
+
+    /**
+     * Reads length bytes like readBigEndianLong and interprets them as a two's-complement number,
+     * so bytes 0xFF, 0xFE with length 2 give -2 rather than 65534.
+     */
+    public long readBigEndianSignedLong(ExtractorInputReader extractorInputReader, int length) {
+        return signExtend(readBigEndianLong(extractorInputReader, length), length);
+    }
+
+    public long readBigEndianSignedLong(ExtractorInputSource extractorInputSource, int length) {
+        return signExtend(readBigEndianLong(extractorInputSource, length), length);
+    }
+
+    public long readBigEndianSignedLong(ExtractorInputSourceAlt extractorInputSourceAlt, int length) {
+        return signExtend(readBigEndianLong(extractorInputSourceAlt, length), length);
+    }
+
+    public long readBigEndianSignedLong(ExtractorInputSourceBase extractorInputSourceBase, int length) {
+        return signExtend(readBigEndianLong(extractorInputSourceBase, length), length);
+    }
+
+    /**
+     * Treats the low length * 8 bits of value as a two's-complement number and copies its top bit
+     * into the higher bits. Lengths of 0 and 8 or more return value unchanged: 0 bytes read as 0
+     * and 8 bytes already fill all 64 bits.
+     */
+    public static long signExtend(long value, int length) {
+        if (length <= 0 || length >= 8) {
+            return value;
+        }
+        int shift = 64 - (length * 8);
+        return (value << shift) >> shift;
+    }
 }
